A worklist can hold an item as substitute for several agents at once, but the item only lets us drop the substitution of a worklist as a whole. When one agent returns while others are still being substituted, their entitlement is lost too, unless every caller rebuilds it by hand. It should be possible to ask whether and where an item is held as substitute for a given agent, and to end the substitution for that agent alone, on one worklist or on all. The caller must learn which worklists then have no substituted agent left. Existing operations and implementations must keep working unchanged.

The item records substitutions per worklist. The two-argument addedToWorklist takes one originator at a time, getSubstitutionFrom hands back a set of agents for a worklist, and getSubstitutionOriginators gives the whole mapping from worklist to agents. So the data model clearly allows one worklist to hold the item on behalf of several people at once.

Removal does not match that granularity. The only operation is removeSubstitution, which takes nothing but the worklist ID, so it cannot know which agent the caller has in mind. Putting an originator in is a per-agent step, while taking one out is an all-or-nothing step. That asymmetry is the actual gap, and it shows as soon as two absences overlap and only one of them ends.

Take a worklist W that holds the item for agents A and B, and let A come back. Today the caller can only call removeSubstitution with W, after which B's substitution is gone as well although B is still away. With the new operation, ending the substitution on W for A leaves exactly B in the set and answers true. Asking for an agent C who was never an originator on W answers false and touches nothing.

The return of an agent is rarely about a single worklist, because several substitutes may each have received the item. I therefore also want a form that works across all worklists for one agent. With W1 held for A and B and W2 held for A only, ending A's substitutions leaves B on W1, leaves W2 without any originator, and returns a set containing just W2. That result is what the caller needs in order to decide whether the item still belongs on W2.

I deliberately do not call removedFromWorklist for such a worklist. The item may be there in its own right as well, through the one-argument addedToWorklist, and nothing in the substitution data tells the two cases apart. Removing it silently could take work away from somebody who is a regular recipient. Reporting the worklists and leaving the decision to the worklist manager keeps the item to its bookkeeping role, and the comment has to say so plainly.

The new operations have to be default methods. DefaultInternalWorklistItem implements this interface, and there may be further implementations, so new abstract methods would stop them from compiling. Everything required can be expressed through operations that the interface already declares, which means no implementer has to change. An implementation with direct access to its own map remains free to override them with something more direct. Default methods do presuppose a Java 8 language level, which is probably given but worth confirming in the build settings.

One alternative would be to remove the agent straight from the set that getSubstitutionFrom returns. That only works if the set is the live internal one, and the interface promises nothing of the kind; with a copy or an unmodifiable view the call would either do nothing or throw. Instead I copy the set, take the agent out of the copy, call removeSubstitution for the worklist and add the remaining originators again through addedToWorklist. The copy has to be made before the removal, since a live set might be emptied by it.

Adding the others again means calling addedToWorklist for a worklist the item is already on. That should be harmless, because a second originator for the same worklist reaches the item in just that way already, so implementations must cope with it. Between the removal and the additions, though, the item briefly reports fewer originators than it should. Callers that share an item between threads need to guard this like any other change to the item, and I say in the comment that the operation is not atomic.

What getSubstitutionFrom returns for a worklist without substitution is not stated: it could be an empty set or null. The membership query accepts both, and the other new operations go through it or make the same check, so the answer is consistent everywhere. For the form across all worklists, the matching IDs are gathered into a separate set first; otherwise the mapping might be modified while it is being iterated.

I keep removeSubstitution with its present signature and meaning, since DefaultWorklistNotification calls it with a worklist ID and relies on the whole substitution being dropped. The new operations get a different verb rather than an overload, so that a reader can tell ending one agent's substitution from clearing a worklist. The interface comment and the one on addedToWorklist should also state that originators accumulate per worklist, because the new operations only make sense against that background.

Tests should pin down the A and B case on one worklist, an unknown agent leaving the originators untouched with a false result, and the two-worklist case returning only the worklist left without originators. A further case should check that the item is still on that worklist afterwards, in getWorklistIds terms, and that the remaining originators are not duplicated or lost. Running these against DefaultInternalWorklistItem would also confirm my assumption about repeated additions.

@@ -6,6 +6,7 @@
 import de.bellero.adept2.model.execution.ParameterDataContext;
 import de.bellero.adept2.model.globals.WorklistConstants.WorklistItemState;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -13,6 +14,9 @@
 /**
  * A work item as the worklist manager keeps it: on several worklists, with its handling
  * procedures, delegations, enquiries, individual settings and substitutions.
+ * <p>
+ * Substitutions are kept per worklist and originator. They can be ended for a whole worklist or
+ * for a single originator.
  */
 public interface InternalWorklistItem extends AdministrativeWorklistItem
 {
@@ -21,7 +25,10 @@
 
 	public void addedToWorklist(UUID worklistID);
 
-	/** The item was added to the worklist as substitute for the originator. */
+	/**
+	 * The item was added to the worklist as substitute for the originator. A worklist may have
+	 * several originators, each of them is added by a call of its own.
+	 */
 	public void addedToWorklist(UUID worklistID, QualifiedAgent originator);
 
 	public void removedFromWorklist(UUID worklistID);
@@ -29,9 +36,62 @@
 	/** @return the agents the item reached the worklist for as substitute */
 	public Set<QualifiedAgent> getSubstitutionFrom(UUID worklistID);
 
+	/** @return whether the item reached the worklist as substitute for the originator */
+	public default boolean isSubstituteFor(UUID worklistID, QualifiedAgent originator) {
+		Set<QualifiedAgent> originators = getSubstitutionFrom(worklistID);
+		return originators != null && originators.contains(originator);
+	}
+
 	public Set<QualifiedAgent> removeSubstitution(UUID worklistID);
 
 	public Map<UUID, Set<QualifiedAgent>> getSubstitutionOriginators();
+
+	/** @return the worklists the item reached as substitute for the originator */
+	public default Set<UUID> getSubstituteWorklistIds(QualifiedAgent originator) {
+		Set<UUID> worklistIDs = new HashSet<UUID>();
+		for (UUID worklistID : getSubstitutionOriginators().keySet()) {
+			if (isSubstituteFor(worklistID, originator))
+				worklistIDs.add(worklistID);
+		}
+		return worklistIDs;
+	}
+
+	/**
+	 * Ends the substitution for one originator on the worklist, other originators are retained.
+	 * This is not atomic, the other originators are removed and added again.
+	 *
+	 * @return whether the item was on the worklist as substitute for the originator
+	 */
+	public default boolean endSubstitution(UUID worklistID, QualifiedAgent originator) {
+		if (!isSubstituteFor(worklistID, originator))
+			return false;
+
+		// copy first, the removal may empty the returned set
+		Set<QualifiedAgent> remaining = new HashSet<QualifiedAgent>(getSubstitutionFrom(worklistID));
+		remaining.remove(originator);
+
+		removeSubstitution(worklistID);
+		for (QualifiedAgent other : remaining)
+			addedToWorklist(worklistID, other);
+		return true;
+	}
+
+	/**
+	 * Ends the substitution for the originator on all worklists, e.g. when the agent is back.
+	 * Whether the item has to leave a worklist is up to the caller, it may be there on its own.
+	 *
+	 * @return the affected worklists which have no originator left
+	 */
+	public default Set<UUID> endSubstitutions(QualifiedAgent originator) {
+		Set<UUID> withoutOriginator = new HashSet<UUID>();
+		for (UUID worklistID : getSubstituteWorklistIds(originator)) {
+			endSubstitution(worklistID, originator);
+			Set<QualifiedAgent> remaining = getSubstitutionFrom(worklistID);
+			if (remaining == null || remaining.isEmpty())
+				withoutOriginator.add(worklistID);
+		}
+		return withoutOriginator;
+	}
 
 	/** Increases the escalation level. */
 	public void escalated();
